Whoever loads withdrawal records has to keep the page number themselves. The presenter takes a page in getData and forgets it, so a scrolling screen must count pages, decide whether a failed page counts, and avoid asking for the same page twice.

Please add a public getNextPage() that loads the page following the last one successfully loaded, starting at page 1. A page that fails or is refused should be asked for again by the next call, and calls made while the newest request is still open should do nothing. getData must keep working as it does today.

The presenter holds a single piece of state, the viewRecord it reports to. getData receives a page, posts a request and hands the outcome to the view, and after that nothing in the object knows which page was asked for or whether it arrived. The outcome is known here first, in the "200" branch and in requestFailure, yet the page count has to live with whoever calls getData.

That split invites mistakes. A caller that raises its counter before calling getData skips a page when the request fails, because requestFailure only passes a fixed message to onShow and says nothing about the page. A caller that raises it in showData is safer, but showData receives just result.getData(), so with two requests open the caller cannot tell from the call itself which page it belongs to. The callback created inside getData can know both things, so the position belongs in this class.

I want getNextPage() to ask for the page after the last good one, and to go through getData so there is still one way to send a request. The position moves only in the "200" branch. Starting it at 0 makes the first call ask for page 1; that the server counts from 1 is an inference that should be checked, though a screen that opens with an explicit getData call sets the position from that page anyway. I put the method on RecordPresentImp itself and leave the interface alone, since changing it would affect any other implementer. The price is that a caller needs the concrete type to reach the method.

A scroll listener can easily fire several times near the bottom of a list, so a position alone is not enough. Two quick calls with page 2 already loaded would both ask for page 3, and its records would be delivered twice. A loading flag makes the second call a no-op. I apply it only to getNextPage, because getData sends a request every time today and a refresh should not be swallowed by a page that is still on its way.

Since getData may therefore overlap with an open request, a bare flag could be cleared by the wrong reply. Each request takes a number, and only the newest one may clear the flag or move the position. I prefer this to counting open requests: a count goes wrong if one request ever ends in both callbacks, which is conceivable because requestSuccess may throw, whereas clearing a flag twice is harmless. Older replies still reach the view exactly as before; they just do not affect paging. If an older page is delivered and the newer request then fails, the next call may repeat that older page, which I accept as better than skipping one.

Order inside the callbacks matters. The flag is cleared as the first step of requestSuccess, before Result.fromJson, so a reply that cannot be parsed does not block paging for good. The position is set before showData, so a view that calls getNextPage from within showData gets the following page and not the same one again. The callbacks drive the view directly, so they probably arrive on the main thread, and I add no locking on that basis.

Take getData(3) answered with "200". Today the view gets showData and the 3 is lost; with the change the view gets the same call and getNextPage() then asks for page 4. If page 4 ends in requestFailure, the view gets the same fixed message, the position stays at 3, and the next call asks for 4 again. A "404" or "405" behaves likewise: onUserErr is called as now and the position does not move.

Tests should pin the first call asking for page 1, the advance after "200", the repeat after a failure and after a refused code, and the second call being ignored while the first is open. One more should start page 4, call getData(1), answer page 4 and then page 1, and expect page 2 next. The end of the list is not detected: if the server answers "200" for a page past the end, the position moves on, and getData(1) brings it back.

@@ -27,12 +27,46 @@
      */
     private ViewRecord viewRecord;
 
+    /**
+     * Page of the last "200" reply that belonged to the newest request; 0 until there is one.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of the newest request. Replies to older requests do not move the paging state.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean loading = false;
+
     public RecordPresentImp(ViewRecord viewRecord) {
         this.viewRecord = viewRecord;
     }
 
+    /**
+     * Loads the page after the last one loaded, or page 1 when there is none yet. A page that
+     * failed or was refused is asked for again. Does nothing while the newest request is open.
+     */
+    public void getNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(shownPage + 1);
+    }
+
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id",Config.ID);
         map.put("token",Config.TOKEN);
@@ -44,6 +78,8 @@
         NetRequest.postFormRequest(Config.RECORDURL, map, new NetRequest.CallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
+                // before parsing, so that an unreadable reply does not block getNextPage
+                endRequest(request);
                 Result<Recorded> result = Result.fromJson(data, Recorded.class);
                 String code = result.getCode();
                 String msg = result.getMsg();
@@ -51,6 +87,10 @@
                 // onUserErr with that code; anything else, null included, shows the server
                 // message.
                 if ("200".equals(code)){
+                    // set first, so that the view may call getNextPage from showData
+                    if (request == latestRequest) {
+                        shownPage = page;
+                    }
                     viewRecord.showData(result.getData());
                 }else if ("404".equals(code)){
                     viewRecord.onUserErr(code);
@@ -63,6 +103,7 @@
 
             @Override
             public void requestFailure(Throwable e) {
+                endRequest(request);
                 // A failed request shows a fixed message; the exception is not forwarded.
                 viewRecord.onShow("\u7f51\u7edc\u8fde\u63a5\u6162\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             }
